On the withdrawal screen the handling fee stays hidden until the password dialog opens. Worse, when the balance cannot cover the entered amount plus the fee, the amount is reduced without any warning, so the user first meets a different figure at the moment of paying. While an acceptable amount is being typed, the hint should already state the fee and, if the amount will be reduced, what will really be withdrawn. These figures must match the dialog's. The hint should also lose its red error colour once the amount is acceptable or cleared.

The fee is worked out in one place only, inside showPayKeyBoard. That method multiplies the entered amount by the rate, compares the sum with the balance, and passes the results to the password dialog. Until that moment the user knows nothing about the fee. The hint in tvTextTwo carries only range errors or the fixed text 可提现金额.

The awkward case is the switch to withdrawing the whole balance. If balance is smaller than the amount plus the fee, withdrawAmount becomes the balance divided by one plus the rate, and the fee becomes what is left over. The rule itself is sensible and I keep it. What is missing is any notice of it before the dialog, where a figure the user did not type appears beside the password input.

Take a balance of 300, a rate of 0.01, a minimum of 10 and a maximum of 5000. Typing 299 passes all three range checks, so today the hint says 可提现金额 and nothing else. On submit the fee is 2.99, the sum 301.99 exceeds 300, and the dialog shows 297.03 with a fee of 2.97. With the new code the hint reads 实际提现297.03元，手续费2.97元，可提现金额 as soon as 299 is in the field, and the dialog still shows the same two numbers.

A plain case with the same settings is 50. The fee is 0.50 and 50.50 fits in the balance, so nothing is reduced. Today the hint is again the bare 可提现金额; afterwards it is 手续费0.50元，可提现金额. The dialog receives 50.00 and 0.50 both before and after.

The main design question is where the arithmetic lives. Copying the multiplication and the balance comparison into the text watcher would be the shortest route, but two copies can drift apart, and a preview that disagrees with the dialog is worse than no preview. So I move the calculation into quoteWithdraw, which returns a small WithdrawQuote holding the entered amount, the amount to withdraw and the fee. Both the hint and showPayKeyBoard read it.

I considered keeping the quote made during typing and reusing it when the dialog opens. I prefer to compute it again in showPayKeyBoard, because the balance or the rate may have been refreshed since the last keystroke, and the amount submitted should rest on the latest values, as it does now. The calculation is a few decimal operations, so doing it per edit and once more on submit costs nothing noticeable.

The withdrawAmount field has to go on being assigned in showPayKeyBoard, since it is the amount of this withdrawal and it is public. Typing must not touch it. That is why quoteWithdraw returns a value and has no side effects: a preview that wrote to withdrawAmount could change it while a password is being entered.

For the wording I keep 可提现金额 at the end of every normal hint. That label probably introduces the balance next to it in the layout, and replacing it outright would leave a number without a caption, or with the wrong one. Putting the fee in front keeps the label directly before whatever follows. The longer line still has to be checked on a narrow screen.

The colour needs attention too. Each of the three error branches paints the hint with #FC5442, and neither the empty branch nor the accepting branch sets a colour back. With a static label that is a blemish; with a fee in it, a red line would look like a rejection of a valid amount. I read the view's own colours in initComponents, before the watcher can paint anything, and restore them whenever the hint is not an error. Taking them from the view avoids guessing a colour constant that belongs to the layout.

Text, colour and isBound now always change together, so I put them in one helper, showAmountHint, with a flag for out of range. The error branches keep their messages, their order and the true value of isBound; the empty and accepting branches keep false. Doing it by hand in five branches would invite exactly the omission that leaves the hint red today.

There is a rounding edge I want to get right. With a balance of 100 and a rate of 0.01, typing 99.01 gives a fee of 0.9901, and the sum is just above 100, so the whole-balance rule applies. Yet the amount it yields is 99.01 again, with a fee of 0.99. Announcing a changed amount there would be confusing. WithdrawQuote therefore decides by comparing the amount to withdraw with the entered one, not by remembering which branch ran, and the hint is only 手续费0.99元，可提现金额.

A zero fee should not add noise. If the rate is 0, the product is 0, an accepted amount never exceeds the balance, and buildFeeHint returns the bare label as today. A very small fee that rounds down still appears as 0.00, which is what the dialog prints as well, because both use the same two-decimal format. I make that format a field for this reason.

Since the preview runs on every accepted edit, it must tolerate the same data as the range checks. It converts the rate through CourseTextUtils.buildForDouble, as the dialog calculation already does, and leaves the stricter Double.parseDouble for the percentage in the dialog alone. quoteWithdraw reads crashOutEntity directly; the limits compared just before it probably come from the same object, so it should be loaded by then. The wallet screens open this one for "personage", for "organization" or with no type at all, and the preview does not depend on that choice.

A test should pin the pairs above: 299 and 50 against a balance of 300, and both 100 and 99.01 against a balance of 100, where 100 becomes 99.01 with a fee of 0.99 and the hint says so. For each, the figures handed to the dialog should equal those in the hint. It should also type 5 against the minimum of 10, then 50, then clear the field, and check that the colour is red only for the 5 and that isBound follows it. A last case with rate 0 should show the unchanged label.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal screen. It restyles the amount field as the user types and checks each edit against
  * the minimum, maximum and balance held in WithdrawCashViewModel, setting isBound when the amount
- * is out of range. The rest is driven by view-model events. A submit event opens the password
- * dialog, which works out the fee and the amount actually paid out, then submits through the
+ * is out of range. An amount within range gets a hint with its fee, and with the amount really
+ * withdrawn when the balance cannot cover the fee as well. The rest is driven by view-model
+ * events. A submit event opens the password dialog, which shows the same fee and amount as the
+ * hint (both come from quoteWithdraw), then submits through the
  * personal or organization call chosen by the withdrawType extra read in initData. Choosing a bank
  * and adding a bank card are also event-driven, and the add-card task reruns initData so the
  * screen reloads.
  */
 package app2.jalsania.com.ui.wallet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,9 +58,47 @@
     public double withdrawAmount;  //此次实际提现的金额（和输入金额一样，除非是按余额全部提现）
     public BankDialog bankDialog;
 
+    /**
+     * Formats every amount and fee shown to the user, in the hint and in the password dialog, to
+     * two decimals.
+     */
+    private final NumberFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * The hint's own colours, read before any range error paints it red.
+     */
+    private ColorStateList normalHintColors;
+
+    /**
+     * What a withdrawal of the entered amount comes to.
+     */
+    private static class WithdrawQuote {
+        //输入的金额
+        final double cashAmount;
+        //实际提现的金额
+        final double withdrawAmount;
+        //手续费
+        final double handAmount;
+
+        WithdrawQuote(double cashAmount, double withdrawAmount, double handAmount) {
+            this.cashAmount = cashAmount;
+            this.withdrawAmount = withdrawAmount;
+            this.handAmount = handAmount;
+        }
+
+        /**
+         * Compares the amounts themselves, because withdrawing the whole balance can round back
+         * to exactly what was entered.
+         */
+        boolean isReduced() {
+            return withdrawAmount < cashAmount;
+        }
+    }
+
     @Override
     public void initComponents() {
         super.initComponents();
+
+        normalHintColors = binding.tvTextTwo.getTextColors();
 
         InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
         binding.etAmount.setFilters(filters);
@@ -85,8 +126,7 @@
                 // An empty field resets the hint text, clears isBound and restores the small
                 // normal style; no range check runs.
                 if (s.length() == 0) {
-                    binding.tvTextTwo.setText("可提现金额");
-                    viewModel.isBound.set(false);
+                    showAmountHint("可提现金额", false);
                     binding.etAmount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.etAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     binding.etAmount.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,20 +147,13 @@
                         if (Double.parseDouble(viewModel.cashAmount.get()) < minAmount) {
                             // intValue truncates the limit for display, so a minimum of 10.5 is
                             // shown as 10.
-                            binding.tvTextTwo.setText("提现金额最低" + new Double(minAmount).intValue() + "元");
-                            binding.tvTextTwo.setTextColor(Color.parseColor("#FC5442"));
-                            viewModel.isBound.set(true);
+                            showAmountHint("提现金额最低" + new Double(minAmount).intValue() + "元", true);
                         } else if (Double.parseDouble(viewModel.cashAmount.get()) > viewModel.balance.get()) {
-                            binding.tvTextTwo.setText("提现金额超过您的余额");
-                            binding.tvTextTwo.setTextColor(Color.parseColor("#FC5442"));
-                            viewModel.isBound.set(true);
+                            showAmountHint("提现金额超过您的余额", true);
                         } else if (Double.parseDouble(viewModel.cashAmount.get()) > maxAmount) {
-                            binding.tvTextTwo.setText("提现金额最高" + new Double(maxAmount).intValue() + "元");
-                            binding.tvTextTwo.setTextColor(Color.parseColor("#FC5442"));
-                            viewModel.isBound.set(true);
+                            showAmountHint("提现金额最高" + new Double(maxAmount).intValue() + "元", true);
                         } else {
-                            binding.tvTextTwo.setText("可提现金额");
-                            viewModel.isBound.set(false);
+                            showAmountHint(buildFeeHint(), false);
                         }
                     }
                 }
@@ -154,8 +187,8 @@
         viewModel.events.submitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Fired by the view model's submit event; all fee and amount calculation happens
-                // in showPayKeyBoard.
+                // Fired by the view model's submit event; showPayKeyBoard takes a fresh quote for
+                // the fee and the amount.
                 showPayKeyBoard();
             }
         });
@@ -213,34 +246,70 @@
     }
 
     /**
-     * 显示支付密码输入框
-     */
-    public void showPayKeyBoard() {
-        PasswordDialog passwordDialog = new PasswordDialog(this);
-        // The "0.00" pattern formats both the amount and the fee shown in the dialog to two
-        // decimals.
-        NumberFormat numberFormat = new DecimalFormat("0.00");
+     * Sets the hint's text and colour together with isBound, so an error colour never outlives
+     * the error.
+     */
+    private void showAmountHint(String text, boolean outOfRange) {
+        binding.tvTextTwo.setText(text);
+        if (outOfRange) {
+            binding.tvTextTwo.setTextColor(Color.parseColor("#FC5442"));
+        } else {
+            binding.tvTextTwo.setTextColor(normalHintColors);
+        }
+        viewModel.isBound.set(outOfRange);
+    }
+
+    /**
+     * Hint for an amount within range. The usual label always comes last; the fee goes before it,
+     * and the amount really withdrawn goes first when it is less than the amount entered.
+     */
+    private String buildFeeHint() {
+        WithdrawQuote quote = quoteWithdraw();
+        if (quote.handAmount <= 0) {
+            return "可提现金额";
+        }
+        String feeHint = "手续费" + amountFormat.format(quote.handAmount) + "元，可提现金额";
+        if (quote.isReduced()) {
+            return "实际提现" + amountFormat.format(quote.withdrawAmount) + "元，" + feeHint;
+        }
+        return feeHint;
+    }
+
+    /**
+     * Works out the fee and the amount really withdrawn for the amount entered. It only reads the
+     * view model, so it is safe to call on every edit.
+     */
+    private WithdrawQuote quoteWithdraw() {
         //获取操作的金额
         double cashAmount = CourseTextUtils.buildForDouble(viewModel.cashAmount.get());
         //手续费率
         double handRate = CourseTextUtils.buildForDouble(viewModel.crashOutEntity.get().getWithdrawCashRate());
         //手续费
         double handAmount = DecimalMath.mul(cashAmount, handRate);
-        //实际提现的金额
-        withdrawAmount = cashAmount;
         //全部提现
         Double balance = viewModel.balance.get();
         // If the balance can't cover the amount plus the fee, the whole balance is withdrawn
         // instead: amount = balance / (1 + rate) at 2 decimals, and fee = balance − amount. For
         // example, with balance 100, rate 0.01 and input 100: 101 > 100, so the amount becomes
         // 99.01 and the fee 0.99.
-        if (balance < withdrawAmount + handAmount) {
-            withdrawAmount = DecimalMath.div1(balance, 1 + handRate, 2);
-            handAmount = DecimalMath.sub3(balance, withdrawAmount);
-        }
+        if (balance < cashAmount + handAmount) {
+            double reducedAmount = DecimalMath.div1(balance, 1 + handRate, 2);
+            return new WithdrawQuote(cashAmount, reducedAmount, DecimalMath.sub3(balance, reducedAmount));
+        }
+        return new WithdrawQuote(cashAmount, cashAmount, handAmount);
+    }
+
+    /**
+     * 显示支付密码输入框
+     */
+    public void showPayKeyBoard() {
+        PasswordDialog passwordDialog = new PasswordDialog(this);
+        WithdrawQuote quote = quoteWithdraw();
+        //实际提现的金额
+        withdrawAmount = quote.withdrawAmount;
         // The rate is shown as a percentage via String.valueOf, so a rate of "0.01" is displayed
         // as "1.0".
-        passwordDialog.setPayData("确认提现", numberFormat.format(withdrawAmount), numberFormat.format(handAmount), String.valueOf(Double.parseDouble(viewModel.crashOutEntity.get().getWithdrawCashRate()) * 100));
+        passwordDialog.setPayData("确认提现", amountFormat.format(withdrawAmount), amountFormat.format(quote.handAmount), String.valueOf(Double.parseDouble(viewModel.crashOutEntity.get().getWithdrawCashRate()) * 100));
         //密码输入完成监听
         passwordDialog.setOnPopPasswordInputFinish(new PasswordDialog.InputFinishListener() {
             @Override
